The edit screen decides in seven places whether a path is a server URL or a file on the device. Each place spells this out with `indexOf("http://")` compared against `-1` or `0`, sometimes with an empty-check in front. `beforeAction` also repeats the same three-line "show the progress dialog if not shown yet" block three times, under a picture condition that is always true.

This makes it hard to see that counting and uploading use one rule. I want one clearly named rule used everywhere, and a `beforeAction` that reads plainly. Behaviour stays exactly as it is.

The fragment keeps paths of two kinds side by side: server URLs copied from the loaded post by `setView`, and local files from the camera, the album, the audio screen or the share screen. Almost every step has to tell them apart. `fillImgLayout` and `fillPictures` do it to choose between the image loader and `BitmapFactory.decodeFile`. `fileUpload`, `coverUpload` and `audioUpload` do it to skip files that are already on the server. `beforeAction` does it to count how many successes `setCount` must wait for.

Every one of these uses the same substring test on `"http://"`, but the test is written three ways. For the remote check it is `indexOf("http://") > -1`. For the local check it is `indexOf("http://") < 0`, with a `TextUtils.isEmpty` guard in front. The spacing also differs, for example `&&filePath.indexOf("http://")<0`.

The `indexOf` comparison is the old way of saying "contains". The reader has to check the sign and the constant in each place to confirm that the places agree. They must agree, because `setCount` only publishes when `successSize` equals `uploadSize`. If the counting test in `beforeAction` and the sending test in an upload method ever drifted apart, the post would either never be sent or be sent too early.

`beforeAction` has a second awkward pattern. A flag `isUpload` starts false. Each of the three branches (cover, pictures, audio) then repeats "if not `isUpload`, call `showProgressDialog`; set `isUpload`". If nothing was flagged, a fourth call to `showProgressDialog` comes just before `activePublish`. Followed through, every path shows the dialog exactly once, and always before anything is sent. The code hides this behind four call sites.

The picture branch is also wrapped in `if (mFilePathList != null || mFilePathList.size() > 0)`. The list is a field initialised to a new `ArrayList`, so the first operand is always true. If it were ever false, the second operand would dereference null. The condition adds nothing.

My plan has two parts. First, I introduce two small package-private helpers next to the upload code, plus a constant for the marker string. `isServerUrl` says whether a path contains the marker. `isLocalPath` says whether a path is non-empty and not a server URL. The two display sites use `isServerUrl`. The three upload methods and `beforeAction` use `isLocalPath`, so the rule that counts a cover or audio upload and the rule that sends it are literally the same call.

I keep `contains` rather than switching to `startsWith`. `startsWith` reads more naturally for a URL scheme, but it would change which strings count as remote: a local path with the marker in the middle would flip. I also leave `https` alone. Paths from the server are only recognised by this marker today, and widening it would change which files get uploaded. The point is to express the existing rule clearly, not to change it.

I also keep null behaviour as it is. `isServerUrl` does not guard against null, so `fillImgLayout` and `fillPictures` still throw on a null entry exactly where `indexOf` did today. `isLocalPath` checks for empty first, exactly as the upload guards did.

Second, I restructure `beforeAction` around what it actually computes. It now records `hasCover` and `hasAudio` from `isLocalPath`. It computes `uploadFileSize` with the same pruning loop over `mActive.pictures`, outside the always-true wrapper. It adds these into `uploadSize` in the same order as before. `isUpload` becomes `hasCover || uploadFileSize > 0 || hasAudio`, which is exactly when the old code set the flag.

`showProgressDialog` is then called once, before the three upload methods. If nothing was flagged, `activePublish` runs after them. In the no-upload case the old code showed the dialog after the three upload calls. Those calls do nothing in that case, because their guards are the same local-path test. So moving the dialog ahead of them changes nothing the user or the server sees.

I deliberately keep `isUpload` as a flag rather than testing `uploadSize > 0`. `uploadFileSize` is a difference of two sizes, and in principle it could be zero or negative while a cover is pending. For example, with a local cover and `uploadFileSize` of -1, the old code had `uploadSize` 0 but `isUpload` true, so it did not publish directly. Testing the sum would publish directly instead. Keeping the disjunction preserves that exactly.

First example. The post has a local cover `/sdcard/c.jpg` and a server audio URL. `mFilePathList` holds two server URLs that are also in `mActive.pictures`, plus one camera photo. Today the cover branch sets `uploadSize` to 1 and shows the dialog. The picture branch keeps both server entries, so `sourceSize` is 2 and `uploadFileSize` is 1, making `uploadSize` 2. The audio branch skips because its path contains the marker. One dialog, two uploads, and `activePublish` fires on the second success. With the new lines, `hasCover` is true, `uploadSize` becomes 1 then 2, `hasAudio` is false, `isUpload` is true, the dialog is shown once and nothing is published directly. The result is the same.

Second example. Nothing is local: the cover, audio and all three pictures are server URLs. Today `uploadSize` ends at 0, `isUpload` stays false, the three upload methods send nothing, and the fallback shows the dialog and calls `activePublish`. With the new lines, all three checks are false and `uploadFileSize` is 0. The dialog is shown, the upload methods send nothing, and `activePublish` runs. The result is the same.

Two more things change along the way. `fileUpload` now passes its local `filePath` instead of reading `mFilePathList.get(i)` a second time; it is the same value. The two one-line guards in `coverUpload` and `audioUpload` lose their stray extra level of indentation so they line up with the method body.

No public name changes. `add`, `initArgs` and the fields a test reads through `app.topFragment()` are untouched, and the upload types, messages and server calls stay identical. The comments around the edited spots remain true. The comment about the dialog being shown "at most once" becomes a statement that it is shown once, before any request.

A test should pin down `uploadSize` and the direct-publish decision for a mix of local and server cover, pictures and audio. It should also check that `showProgressDialog` is reached exactly once per `beforeAction` call in both the upload and the no-upload case. A focused check that `isLocalPath` rejects null, empty and marker-bearing paths, and accepts an ordinary file path, guards the shared rule itself.

@@ -466,7 +466,7 @@
 			// 当图片大于本身存在的字段时，出现新添加的按钮
 			if (i < size) {
 				String filePath = mFilePathList.get(i);
-				if (filePath.indexOf("http://") > -1) {
+				if (isServerUrl(filePath)) {
 					HttpManager.getInstance().loadCommonImage(imgView,
                             filePath + CommonUtil.buildCropUrl(mImageWidth,mImageWidth));
 				} else {
@@ -518,6 +518,28 @@
 		yAnimator.setDuration(200);
 		animatorSet.playTogether(yAnimator);
 		animatorSet.start();
+	}
+
+	/**
+	 * Marker that identifies a path as a server URL rather than a file on this device.
+	 */
+	static final String SERVER_URL_MARK = "http://";
+
+	/**
+	 * True when the path points at the server; such pictures, covers and recordings are shown
+	 * through the image loader or player and never uploaded again.
+	 */
+	boolean isServerUrl(String path) {
+		return path.contains(SERVER_URL_MARK);
+	}
+
+	/**
+	 * True for a non-empty path that is not a server URL, that is, a file on this device that
+	 * still has to be uploaded. beforeAction counts with this test and the upload methods send
+	 * with it, so the two always agree.
+	 */
+	boolean isLocalPath(String path) {
+		return !TextUtils.isEmpty(path) && !isServerUrl(path);
 	}
 
 	/**
@@ -562,9 +584,9 @@
 			String filePath = mFilePathList.get(i);
 			// Only non-empty local paths are sent, under the "cnt" type. Server pictures are
 			// already in mActive.pictures and are not counted.
-			if(!TextUtils.isEmpty(filePath)&&filePath.indexOf("http://")<0){
-				HttpManager.getInstance().fileUpload(mFilePathList.get(i),"cnt", response);
-			} 
+			if (isLocalPath(filePath)) {
+				HttpManager.getInstance().fileUpload(filePath, "cnt", response);
+			}
 		}
 	}
 	
@@ -608,9 +630,9 @@
 				return mGson.fromJson(rawJsonData, FileUploadResponse.class);
 			}
 		};
-			if (!TextUtils.isEmpty(mCoverPath) && mCoverPath.indexOf("http://") < 0) {
-				HttpManager.getInstance().fileUpload(mCoverPath,"cover", response);
-			}
+		if (isLocalPath(mCoverPath)) {
+			HttpManager.getInstance().fileUpload(mCoverPath,"cover", response);
+		}
 	}
 
 	/**
@@ -649,9 +671,9 @@
 				return mGson.fromJson(rawJsonData, AudioUploadResponse.class);
 			}
 		};
-			if (!TextUtils.isEmpty(mAudioPath)&&mAudioPath.indexOf("http://")<0) {
-				HttpManager.getInstance().voiceUpload(mAudioPath, CONSTANT.MEDIA_TYPE_MP3,mAudioLength, response);
-			} 
+		if (isLocalPath(mAudioPath)) {
+			HttpManager.getInstance().voiceUpload(mAudioPath, CONSTANT.MEDIA_TYPE_MP3,mAudioLength, response);
+		}
 	}
 	
 	/**
@@ -862,49 +884,36 @@
 		 if(TextUtils.isEmpty(mActive.desc)){
 			 mActive.desc = mActive.content;
 		 }
-		boolean isUpload = false;
 		// uploadSize is counted here before coverUpload, fileUpload and audioUpload run. A fast
 		// response therefore cannot reach setCount's equality early. Each attempt counts from 0.
 		uploadSize = 0;
 		successSize = 0;
-		// The progress dialog is shown at most once; isUpload records that it is already up.
-		if (!TextUtils.isEmpty(mCoverPath) && mCoverPath.indexOf("http://") < 0) {
+		boolean hasCover = isLocalPath(mCoverPath);
+		if (hasCover) {
 			uploadSize++;
-			if (!isUpload) {
-				showProgressDialog("", loadingContent, 0);
-			}
-			isUpload = true;
-		}
-		if (mFilePathList != null || mFilePathList.size() > 0) {
-			int sourceSize = 0;
-			if(mActive.pictures != null){
-				// Pictures uploaded by an earlier attempt are dropped, as fileUpload sends their
-				// files again; those on the server before the edit stay.
-				for (int i = mActive.pictures.size() - 1; i >= 0; i--) {
-					if (!mFilePathList.contains(mActive.pictures.get(i).url)) {
-						mActive.pictures.remove(i);
-					}
-				}
-				sourceSize = mActive.pictures.size();
-			}
-			// Files to upload are all listed paths minus the server pictures still kept. Example:
-			// 5 paths with 3 kept server pictures gives 2 uploads.
-			int uploadFileSize = mFilePathList.size() - sourceSize;
-			uploadSize += uploadFileSize;
-			if (uploadFileSize > 0) {
-				if (!isUpload) {
-					showProgressDialog("", loadingContent, 0);
-				}
-				isUpload = true;
-			}
-		}
-		if (!TextUtils.isEmpty(mAudioPath) && mAudioPath.indexOf("http://") < 0) {
-			if (!isUpload) {
-				showProgressDialog("", loadingContent, 0);
-			}
-			isUpload = true;
+		}
+		int sourceSize = 0;
+		if(mActive.pictures != null){
+			// Pictures uploaded by an earlier attempt are dropped, as fileUpload sends their
+			// files again; those on the server before the edit stay.
+			for (int i = mActive.pictures.size() - 1; i >= 0; i--) {
+				if (!mFilePathList.contains(mActive.pictures.get(i).url)) {
+					mActive.pictures.remove(i);
+				}
+			}
+			sourceSize = mActive.pictures.size();
+		}
+		// Files to upload are all listed paths minus the server pictures still kept. Example:
+		// 5 paths with 3 kept server pictures gives 2 uploads.
+		int uploadFileSize = mFilePathList.size() - sourceSize;
+		uploadSize += uploadFileSize;
+		boolean hasAudio = isLocalPath(mAudioPath);
+		if (hasAudio) {
 			uploadSize++;
 		}
+		boolean isUpload = hasCover || uploadFileSize > 0 || hasAudio;
+		// The progress dialog is shown exactly once, before any request is sent.
+		showProgressDialog("", loadingContent, 0);
 		// All three upload methods are called every time; each one skips when it has no local
 		// file.
 		coverUpload();
@@ -912,9 +921,8 @@
 		audioUpload();
 		// With nothing to upload, setCount would never fire, so the post is published directly.
 		if (!isUpload) {
-			showProgressDialog("", loadingContent, 0);
 			activePublish();
-		} 
+		}
 	}
 	
 	/**
@@ -1115,7 +1123,7 @@
 		for (int i = 0; i < size; i++) {
 			PhotoView image = new PhotoView(BaseApplication.mContext);
 			String path = mFilePathList.get(i);
-			if (path.indexOf("http://") > -1) {
+			if (isServerUrl(path)) {
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				HttpManager.getInstance().loadCommonImage(image, path,
 						new ImageLoadingListener() {
